The item info popup uses fixed text areas. The description is wrapped inside a 370×270 area and the title sits centred near the top of the 460-wide box. A long description or item name simply spills past these areas. The description can run below the bottom of the box, and the title can run across the border and under the close button. The popup should shrink the title and description text, down to a sensible minimum, so they stay inside the box. Callers should also have a way to switch this back off and keep the full-size text.

Today `refresh` writes the config texts straight into the labels. `titleLabel.setText(limit.getName())` replaces the "NAME" placeholder, and later `bodyLabel.setText(text)` sets the description once literal backslash-n pairs have been turned into line breaks. Nothing checks whether the text fits. `bodyLabel` has wrap on, a fixed size of 370×270 and top-left alignment, so a description taller than 270 keeps growing downward from the top of that area. `titleLabel` has no wrap and centre alignment, so a long name grows outward in both directions from its centre point.

The constructor fixes the available space. The body area's bottom centre sits 40 above the box's bottom edge. The title is centred at 455 above the box's lower-left corner, in a box 460 wide whose close button straddles the top-right corner. Any config text longer than the designer assumed therefore breaks the layout, and the placeholder texts in the constructor suggest this was never tuned against real content.

The fix I want is to scale the label's font down until the text fits. Making the box bigger or changing the wrap would change the whole fixed layout for every item. Font scaling only affects the items whose text is too long. `Label` already supports `setFontScale`, and `getPrefHeight`/`getPrefWidth` report the size the text needs at the current scale. For a wrapped label, the height is measured against the label's own width of 370. Each check is cheap, and the loop runs at most a handful of times.

I'll put this in one private helper that takes the label, whether to measure width or height, and the limit. It first resets the scale to 1, which is the default for both labels today. That reset matters because the same popup is reused for every item. Without it, a short description shown after a long one would stay shrunk. If the option is off, the helper stops there, so text is drawn at full size just as it is now. Otherwise it lowers the scale in steps of 0.05 while the measured size is still over the limit. The scale is clamped so it never drops below 0.6, because tiny text is worse than a slight overflow.

For the title I measure preferred width against a 370 limit, the same width the description uses. That keeps the name clear of the border and the close button. For the body I measure preferred height against `bodyLabel.getHeight()`, so the limit follows the 270 set in the constructor. With wrap on, a smaller scale also fits more words per line, so the height drops faster than the scale does.

Here are two cases. Suppose a description measures, say, 320 high at scale 1. Today it is drawn at full size, starting at the top of the 270 area, and runs roughly 50 past its bottom, which takes it below the 40-pixel margin and out of the box. With the new code, the scale steps down from 1 through 0.95 and further until the preferred height is at most 270, and the text stays inside. A short description that already measures under 270 fails the loop's first check and keeps scale 1, so it looks exactly as it does now. The same holds for any name that is narrower than 370.

The option is a boolean field that defaults to on, with a public setter so a caller can opt out. It only takes effect when `refresh` runs. Since `show` calls `refresh`, it applies from the next show. The shop creates the popup, sets the owner and calls `show`, and that keeps working with no change. The null-owner early return in `refresh` also stays, so the placeholders still render unscaled.

A test should pin down a few things. It should show the popup for an item with a very long description and assert that `bodyLabel`'s preferred height is at most its height, or that its font scale has reached the 0.6 floor. It should then show a short-description item on the same instance and assert that the font scale is back to 1. Finally, with the option turned off, the scale should stay at 1 for the long item.

@@ -28,6 +28,14 @@
     Label titleLabel;
     Image iconImage;
     Label bodyLabel;
+
+    // Shrinking stops at this scale; below it the text gets hard to read.
+    static final float MIN_FONT_SCALE = 0.6f;
+    static final float FONT_SCALE_STEP = 0.05f;
+    // Same width as the description area, keeps the name clear of the border and close button.
+    static final float TITLE_MAX_WIDTH = 370f;
+
+    boolean fitText = true;
 
     public InfoDialog() {
         addBackdrop();
@@ -82,6 +90,7 @@
         LevelLimitConfig limit = item.getConfig();
 
         titleLabel.setText(limit.getName());
+        fitLabel(titleLabel, true, TITLE_MAX_WIDTH);
 
         if( limit.getName().equals( titleLabel.getText() ) ){
             return;
@@ -104,10 +113,33 @@
             text = text.replace("\\n", "\n");
         }
         bodyLabel.setText(text);
+        fitLabel(bodyLabel, false, bodyLabel.getHeight());
     }
 
     public void setOwner(ItemType item) {
         this.item = item;
+    }
+
+    /**
+     * Enables or disables shrinking the title and description to fit the box.
+     * Takes effect on the next show.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
+    // Resets the label to full size, then scales it down step by step until its preferred
+    // width (or height) is within the limit or the minimum scale is reached.
+    private void fitLabel(Label label, boolean byWidth, float limit) {
+        float scale = 1f;
+        label.setFontScale(scale);
+        if( !fitText ){
+            return;
+        }
+        while (scale > MIN_FONT_SCALE && (byWidth ? label.getPrefWidth() : label.getPrefHeight()) > limit) {
+            scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+            label.setFontScale(scale);
+        }
     }
 
     @Override
